The device-fact getters do the same lookups more than once and carry throwaway state. The tablet check reads the configuration and masks the screen layout twice. The screen dimension getter keeps width and height locals and a running result string that add nothing. The SDK name loop allocates an object for every field. These methods should be simpler with identical results.

Three spots do more work than they need. In `getScreenDimension` the method sets up a result `string` initialised to "0". It declares `screenWidth` and `screenHeight` as zero, then in each branch assigns one of them only to convert it straight into `string`. The locals are never read afterwards, and the mutable result only exists so there is a single return. In `isTablet`, the expression `context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK` appears twice, once for `xlarge` and once for `large`, so the configuration is fetched twice and the mask applied twice just to compare against two constants. In `getSdkVersionName`, every public field of `VERSION_CODES` is read with `field.getInt(new Object())`, so an object is created per field for an argument that a static field ignores.

For the dimension getter I return directly from each branch and fall through to "0". I considered checking `screenprop` first and returning "0" before touching the resources. I rejected that because it would stop calling `context.getResources()` for unknown values, and that changes which inputs throw. Keeping the `getDisplayMetrics()` call first preserves that. For `isTablet` I compute the masked size class once into a local and compare it against both constants. A switch would work too, but two equality checks in one return read more plainly than a switch with a shared case. For the SDK loop I pass `null` to `getInt`. That is the documented argument for static fields. The existing `NullPointerException` catch still covers any non-static field, which would now throw there, and the result stays -1. The comment there has to change, because it currently explains the ignored instance argument.

For example, with metrics of 1080 by 2340, `getScreenDimension(context, 2)` gives "2340" today and still gives "2340". `getScreenDimension(context, 1)` gives "1080" in both versions. Any other value, such as 3, gives "0" in both. A layout whose size class is `SCREENLAYOUT_SIZE_LARGE` makes `isTablet` true before and after, so `getDeviceType` keeps saying "Tablet". A normal-size layout stays false, which means "Phone". On API 28 the codename loop still matches the same field names, because only the instance argument changes and static reads ignore it.

The session writer probably relies on exactly these strings for the "osn", "dvt" and the two dimension values. None of them may change, and neither may the method signatures. The comment in `isTablet` says a large screen "returns Tablet", but that method returns a boolean. I reword it so it stays accurate next to the new single comparison.

A test should pin down the mapping for 1 and 2, the "0" fallback for other values, and each of the four size classes through `isTablet`. Only large and xlarge should be true. It should also check that `getSdkVersionName` on a known API level yields the same leading-space list of names as before.

@@ -28,9 +28,9 @@
             String name = field.getName();
             int value = -1;
             try {
-                // The fields are static, so the instance argument is ignored. A non-int field
-                // throws and keeps -1, which never equals SDK_INT.
-                value = field.getInt(new Object());
+                // The fields are static, so no instance is needed and null is passed. A non-int
+                // field throws and keeps -1, which never equals SDK_INT.
+                value = field.getInt(null);
             } catch (IllegalArgumentException ignored) {
             } catch (IllegalAccessException ignored) {
             } catch (NullPointerException ignored) {
@@ -56,30 +56,23 @@
     }
 
     public static String getScreenDimension(Context context, int screenprop) {
-        String string = "0";
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-
-        int screenWidth = 0;
-        int screenHeight = 0;
 
         // screenprop 1 gives the width and 2 gives the height. Any other value returns "0".
         if (screenprop == 1) {
-            screenWidth = displayMetrics.widthPixels;
-            string = String.valueOf(screenWidth);
+            return String.valueOf(displayMetrics.widthPixels);
         } else if (screenprop == 2) {
-            screenHeight = displayMetrics.heightPixels;
-            string = String.valueOf(screenHeight);
+            return String.valueOf(displayMetrics.heightPixels);
         }
-        return string;
+        return "0";
     }
 
     public static boolean isTablet(Context context) {
 
-        // Both the large and xlarge size classes count as tablet, so a large screen returns
-        // "Tablet".
-        boolean xlarge = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE);
-        boolean large = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE);
-        return (xlarge || large);
+        // Both the large and xlarge size classes count as tablet, so a large screen is reported
+        // as true and getDeviceType gives "Tablet".
+        int sizeClass = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return (sizeClass == Configuration.SCREENLAYOUT_SIZE_XLARGE) || (sizeClass == Configuration.SCREENLAYOUT_SIZE_LARGE);
     }
 
     public static String getDeviceType(Context context) {
